A download always takes whatever bandwidth the connection gives it. The read loop pulls 1 KB chunks as fast as the server sends them, and the owner has no way to hold it back. That hurts on slow or metered links, and when audio is streaming or several rows are downloading at once. I want an optional speed cap in bytes per second that the owner can set or change while a download runs. It should be off by default, so today's behaviour is unchanged. Pause and cancel must still stop the download promptly.

Today the body of the download is read in the `while (status == DownloadStatus.DOWNLOADING)` loop in `downloadFile`. Each pass works out `remaining = totalSize - downloadedSize` and allocates a buffer of `kilobyte` bytes, or of `remaining` for the last piece. It calls `input.read(data)`, writes what arrived, adds it to `downloadedSize` and posts `onChunkDownloaded` to the main thread. Nothing between two reads waits, so the loop runs exactly as fast as the socket delivers. There is no field, setter or constructor argument that limits this. The class already measures speed through `updateProgress` and `bytesDelta`, and the owner reads that as a maximum speed through `getBytesDelta`. So the program observes the rate but cannot shape it.

The natural place for a cap is the background loop itself. The background thread is the one doing the reading, and sleeping there costs nothing on the UI thread. I considered slowing things down from the refresh cycle in `progressHandler`. That handler runs on the main thread once a second and can only report, not hold back reads. Doing it there would also mean blocking the UI, which is out of the question. Limiting at the socket level, for example through receive buffer sizes, is not something `HttpURLConnection` exposes, so it is not an option either.

I will measure time in one-second windows. The loop keeps the start of the current window and the bytes read inside it. After each chunk it adds the bytes just read. Once the window total reaches the cap, it sleeps for whatever is left of that second, then opens a new window. This matches the once-a-second granularity the refresh cycle already uses to sample `bytesDelta`, so the reported speed should settle near the cap. I use `System.nanoTime` for the window because it is monotonic. A wall-clock change from `System.currentTimeMillis` could otherwise produce a negative elapsed time and a sleep far longer than one second. The window start is set just before the loop begins, so I need no sentinel value and the first window starts when reading starts.

The chunk size needs one adjustment. With a cap below `kilobyte`, say 500 bytes per second, every full 1024-byte read would overshoot the cap in a single step. The loop would then settle at about 1024 bytes per second, double the request. So the buffer becomes the smaller of `kilobyte` and the cap whenever a cap is set. For the last piece it stays `remaining`, as now. Above 1 KB per second the buffer is unchanged. The overshoot within a window is then at most one chunk, and the next window starts from zero anyway.

Here is an example with a cap of 51200 bytes per second on a link that delivers 1024-byte chunks every 4 ms. Under the present lines the loop reads about 256 KB per second. Under the new lines the window reaches 51200 bytes after 50 chunks, about 200 ms in, and then sleeps roughly 800 ms. The throughput comes out near 50 KB per second. For a second example, take a cap of 500 with 300 bytes left. `getChunkSize` gives 500, and since `remaining` is below it the buffer is 300 bytes, exactly as the last-chunk branch allocates today.

Pause and cancel both go through `downloadTask.cancel(true)`, which interrupts the background thread, and a sleeping thread wakes with `InterruptedException`. I do not want that to become an exception that falls into the surrounding `catch (Exception e)`. That handler calls `pause()`, which would write the database row and notify the listener a second time. `cancel()` sets `status = CANCELLED` only after it calls `downloadTask.cancel(true)`, and it deletes the row. Turning the interrupt into an error there could even report PAUSED for a row that was just deleted. So the throttle only swallows the interrupt, restores the thread's interrupt flag and returns. The loop condition then sees the changed status on its next check, the same way it ends today.

There is one side effect of restoring the flag. If the thread is somehow interrupted while the status is still DOWNLOADING, every later sleep in that pass throws at once. The rest of that run is then effectively uncapped until the status changes. For pause the status is already PAUSED before the interrupt. For cancel the gap lasts only until `cancel()` sets CANCELLED a moment later, so this is acceptable. Pooled AsyncTask threads probably do not carry the flag into the next task, because the executor clears it between tasks, but that is worth confirming on the target platform.

The cap is stored in a `volatile int`, because the UI thread sets it while the background loop reads it. The loop reads it twice per pass, each time into a local copy, once in `getChunkSize` and once in `throttle`. A change therefore takes effect on the next chunk, and the owner can adjust it mid-download without restarting. Negative values are normalised to 0, which means no cap. This keeps the check in the loop to a single `limit <= 0`. The window fields are touched only by the background thread, so they need no synchronisation.

Besides `setMaxBytesPerSecond` and its getter, I add a kilobyte convenience pair. The rest of the public surface already speaks in both bytes and KB, through `getTotalSizeKb` and `getDownloadedSizeKb`. The KB setter widens to long before multiplying by `kilobyte` and clamps to `Integer.MAX_VALUE`, so a large value cannot wrap around to a negative cap. The KB getter uses the same integer division as the other KB getters.

What stays the same: with no cap set, `getChunkSize` returns `kilobyte` and `throttle` returns at once. The loop then allocates the same buffers, reads, writes, posts the same callbacks and breaks in the same places as before. The completion branch, database writes, unzip and the messages 10 and 11 to `callbackHandler` are untouched. The throttle call goes after the `onChunkDownloaded` post, so the listener hears about a chunk before the thread sleeps and not a second later. The read of `-1` that throws on an early end of stream comes before the throttle, so that path is unchanged.

Reads that return 0, such as the final pass into an empty buffer when `remaining` is 0, skip the throttle entirely, because `read <= 0` returns early. That pass never waits before the loop breaks on `remaining == 0`.

The cap is not persisted and does not touch the database row or any column name. `DownloadDatabase` and the rows it stores keep their format. Each `Downloader` has its own cap, unlike the static `taskRunning`. An owner that wants one global limit would probably have to split it across rows itself. That is beyond this change.

The comments must stay truthful. The loop comment that promises a 1 KB buffer now describes the smaller-of rule. The class header mentions the optional cap. The new fields and methods describe the zero-means-off convention and how pause and cancel interact with the sleep.

A test should pin down several things. With a cap of 0 the loop reads with 1024-byte buffers and no delay. With a cap of 500, buffers are 500 bytes and a stream of 2000 bytes takes at least about three seconds. With a cap of 51200 against a fast stream, the bytes per second stay within one chunk of the cap. Calling `pause()` during a sleep ends the loop with status PAUSED and exactly one PAUSED callback. `setMaxSpeedKb` with a huge value yields `Integer.MAX_VALUE`, not a negative number.

@@ -7,7 +7,8 @@
  * downloadedSize and totalSize: pause, cancel and setError change status, which ends the read
  * loop. The listener must be set before progress starts, since the progress refresh and chunk
  * callbacks call it directly. When the task ends, it signals the caller's Handler with message 10,
- * or 11 if cancelled.
+ * or 11 if cancelled. An optional speed cap, off by default, makes the read loop sleep for the rest
+ * of the current second once the bytes read in that second reach it.
  */
 package com.brabelor.dm;
 
@@ -155,6 +156,18 @@
 	public static boolean taskRunning;
 	/** 1 kb = 1024 bytes */
 	private final int kilobyte = 1024;
+	/**
+	 * Highest number of bytes the read loop may take in one second, set through
+	 * setMaxBytesPerSecond. 0, the default, means no cap. Volatile because the UI thread may
+	 * change it while the background loop reads it.
+	 */
+	private volatile int maxBytesPerSecond;
+	/**
+	 * Start of the current one-second throttle window in System.nanoTime units, and the bytes
+	 * read since that time. Only the background loop uses them.
+	 */
+	private long throttleWindowStart;
+	private int throttleWindowBytes;
 	DownloadDatabase database;
 	/**
 	 * Owner's handler. It receives message 10 half a second after the task finishes and 11 half a
@@ -742,18 +755,22 @@
 						// loop for reading the remaining file
 						byte data[] = null;
 						remaining = 0;
+						// The first throttle window starts when reading starts.
+						throttleWindowStart = System.nanoTime();
+						throttleWindowBytes = 0;
 						// Runs until pause, cancel or setError on another thread changes status,
 						// or until remaining reaches zero.
 						while (status == DownloadStatus.DOWNLOADING) {
 							if (!isCancelled) {
-								// gets the remaining file size & creates a 1kb
-								// buffer (writes if its more than 1024 bytes
-								// else remaining size of the file).
+								// gets the remaining file size & creates a buffer of
+								// 1kb, or of the speed cap when that is smaller (else
+								// remaining size of the file).
 								remaining = totalSize - downloadedSize;
+								int chunkSize = getChunkSize();
 								if (remaining < 0) {
 									break;
-								} else if (remaining >= kilobyte) {
-									data = new byte[kilobyte];
+								} else if (remaining >= chunkSize) {
+									data = new byte[chunkSize];
 								} else {
 									data = new byte[remaining];
 									Log.d(TAG, "Downloader RemainingFileSize=" + remaining);
@@ -781,6 +798,11 @@
 										listener.onChunkDownloaded(Downloader.this);
 									}
 								});
+
+								// With a speed cap set, waits out the rest of the second once
+								// the cap is reached. Pause or cancel interrupts the wait and
+								// the status check of the loop ends it.
+								throttle(read);
 							} else {
 								progressHandler.post(new Runnable() {
 									@Override
@@ -1051,6 +1073,52 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Buffer size for one read: 1kb, or the speed cap when a cap below 1kb is set, so a single
+	 * read never overshoots a small cap.
+	 */
+	private int getChunkSize() {
+		int limit = maxBytesPerSecond;
+		if (limit > 0 && limit < kilobyte) {
+			return limit;
+		}
+		return kilobyte;
+	}
+
+	/**
+	 * Counts the bytes of one read against the current one-second window and, when they reach
+	 * the cap, sleeps for what is left of that second before opening a new window. Does nothing
+	 * without a cap or for an empty read. An interrupt from pause or cancel ends the sleep
+	 * early; the interrupt flag is restored and the loop stops on its status check.
+	 */
+	private void throttle(int read) {
+		int limit = maxBytesPerSecond;
+		if (limit <= 0 || read <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		long elapsedMs = (now - throttleWindowStart) / 1000000L;
+		if (elapsedMs >= 1000 || elapsedMs < 0) {
+			throttleWindowStart = now;
+			throttleWindowBytes = 0;
+			elapsedMs = 0;
+		}
+		throttleWindowBytes += read;
+		if (throttleWindowBytes < limit) {
+			return;
+		}
+		long wait = 1000 - elapsedMs;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		throttleWindowStart = System.nanoTime();
+		throttleWindowBytes = 0;
+	}
+
 	void setListener(DownloadCallback aListener) {
 		listener = aListener;
 	}
@@ -1075,6 +1143,41 @@
 
 	public double getBytesDelta() {
 		return bytesDelta;
+	}
+
+	/**
+	 * Caps the download speed in bytes per second. 0 or a negative value removes the cap. Takes
+	 * effect from the next chunk, so it may be changed while a download runs.
+	 * 
+	 * @param maxBytesPerSecond
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond < 0 ? 0 : maxBytesPerSecond;
+	}
+
+	/**
+	 * @return the speed cap in bytes per second, 0 when there is none
+	 */
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Same as setMaxBytesPerSecond with the cap given in KB per second. Values too large for an
+	 * int number of bytes are clamped.
+	 * 
+	 * @param maxKb
+	 */
+	public void setMaxSpeedKb(int maxKb) {
+		if (maxKb <= 0) {
+			setMaxBytesPerSecond(0);
+		} else {
+			setMaxBytesPerSecond((int) Math.min((long) maxKb * kilobyte, Integer.MAX_VALUE));
+		}
+	}
+
+	public int getMaxSpeedKb() {
+		return maxBytesPerSecond / kilobyte;
 	}
 
 	/**
